Which sample page a tip button opens can only be found by tapping it or by reading the long switch in the click handler. Nothing can ask a listener, or the class, which page number a given position maps to. Screens that label or check their buttons need that number. It should be available without launching anything, and it must match what a tap opens, including the fallback page.

Today the listener holds only the position and the launching screen. The page a position leads to is decided inside onClick, which builds an intent whose extra key and asset file both carry the page number. That number exists only as string literals inside the switch cases. A caller such as the button binder passes a position and has no way to learn which page it will get. A test can only find out by firing the click and inspecting the intent. The numbers do not follow the index in one run: they jump between the 175–181 block and the 185–206 block. So no caller can sensibly work the number out itself.

I want one place that answers "which page number does this position open" as plain data. A static int table with 29 entries, in index order, records the same values the cases use. In index order these are 175, then 185 to 194, then 176, then 195 to 204, then 177, 205, 206, and finally 178 to 181. A public static pageNumberFor looks a position up in that table. Any position outside it, negative or 29 and up, returns 182, which matches the default branch just above the closing brace. Each listener also records its own number in a final pageNumber field, set in the constructor right after index. Code that already holds the listener can then read the number without the position.

A closed-form formula per block is tempting, because the numbers run in stretches offset from the index. But the header comment says each case has to be read on its own rather than computed. A literal table keeps to that spirit and is easy to check against the cases. I am also not rewriting onClick to build its key and URL from the table. That would touch all thirty cases for a feature that only needs to expose the number. It would also risk changing the exact extra keys that WebViewActivity2 probably reads per page. onClick stays exactly as it is, and the table's comment says the two must be kept in step.

For example, position 11 today opens sample176 under URL176, and nothing can report that without a tap. With the table, pageNumberFor(11) returns 176, and a listener built with index 11 has pageNumber 176. Position 29, or -1, falls past the table bounds, so it returns 182 without any array access. That matches the sample182 page a tap at those positions opens. The bounds check uses PAGE_NUMBERS.length, so adding an entry later moves the fallback boundary with it.

Construction behaves the same for every existing caller. The two-argument constructor is unchanged, and the new field is filled from a pure lookup that cannot throw. A test should loop over positions -1 through 30, fire onClick on a listener for each one, and check that the captured intent carries the key "URL" plus pageNumberFor(position). The asset URL should carry the same number. That pins the table to the switch, so any later edit to one without the other shows up immediately.

@@ -27,10 +27,26 @@
      * whose startActivity is called.
      */
     public final SuccessTipsTwo activity;
+    /**
+     * Page number opened for each listed position, in index order. It mirrors the cases in
+     * onClick, so a change to one must be made to the other.
+     */
+    private static final int[] PAGE_NUMBERS =
+    {
+        175, 185, 186, 187, 188, 189, 190, 191, 192, 193, 194,
+        176, 195, 196, 197, 198, 199, 200, 201, 202, 203, 204,
+        177, 205, 206, 178, 179, 180, 181
+    };
+    /**
+     * Number of the sample page a tap on this listener opens, the same number used in the extra
+     * key and the asset file name.
+     */
+    public final int pageNumber;
 
     public SampleLinkClickListener(SuccessTipsTwo activity, int index)
     {
         this.index = index;
+        this.pageNumber = pageNumberFor(index);
         // The switch has only a default branch, so the activity is assigned for every index. As a
         // final field it must be set exactly once on every constructor path for the class to
         // compile.
@@ -325,5 +341,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the number of the sample page that a tap at the given position opens. Positions
+     * without a case, negative or past the table, give 182, as the default branch does.
+     */
+    public static int pageNumberFor(int index)
+    {
+        if (index < 0 || index >= PAGE_NUMBERS.length)
+        {
+            return 182;
+        }
+        return PAGE_NUMBERS[index];
+    }
       
 }
